Stored sound preferences are plain constant names, and the only way back from such a string to a sound is Enum.valueOf. When a preference holds something this enum does not know, such as a differently cased name, stray spaces or a name that no longer exists, the failure says little: a bare "No enum constant" with the class path, or a NullPointerException when nothing is stored. The enum should offer a lookup whose failure names the offending value and lists the accepted names, hinting at the likely intended constant. It should also offer a non-throwing way to check a value first.

The enum's job is to map preference strings to bundled sounds. Each constant's name() is what the sound preferences store, and getEnums hands out those names as a HashSet. Its own javadoc says these are the same strings getSound passes to Enum.valueOf. So the path from a stored string back to a constant goes through the JDK's generic lookup, and that lookup is the weak spot.

Enum.valueOf has two failure modes, and neither helps anyone reading a log. For a name that matches no constant it throws an IllegalArgumentException whose message is "No enum constant" followed by the fully qualified class name and the bad value, for example "No enum constant se.fennevik.tradingclient.main.sound.InternalSound.chimes". That message does not say that the value came from a sound preference. It does not list what would have been accepted, and it gives no hint that the intended value was CHIMES. For a null name it throws a NullPointerException ("Name is null"), which reads like a programming error rather than a missing setting. Preference values are strings that can drift from the constant names through manual editing, copying between machines or renamed constants, so this failure is one that real installations can hit.

The need is therefore a lookup owned by the enum itself, so the enum can describe its own vocabulary when it rejects a value. I want a static method that takes the stored string and returns the matching constant. It should throw IllegalArgumentException with a message that quotes the value exactly as given, lists every valid name, and, if the value differs from a constant only by case or surrounding whitespace, says which one was probably meant. Null gets its own IllegalArgumentException, "No internal sound name given", followed by the same list. That keeps the exception type uniform for callers who want to catch a bad setting and fall back to NO_SOUND.

Matching stays exact. It is tempting to accept "chimes" or " CHIMES " silently, but that would change which strings count as valid preferences, and the stored format should not quietly widen. The case-insensitive comparison against the trimmed value is used only to build the hint, never to return a constant. For valid input the new lookup and Enum.valueOf agree on every string.

The list of accepted names should come out in declaration order, not from getEnums. getEnums returns a HashSet, and its javadoc says outright that the set has no iteration order. A message whose list reshuffles between runs or JDK versions is harder to read and to compare. So I add a small private helper that walks values() into a List and returns its toString(). That gives a stable bracketed list, and it needs imports for java.util.ArrayList and java.util.List next to the existing HashSet import. I use an explicit type argument on the ArrayList rather than the diamond, in line with the file's conservative collection code.

The second public addition is a boolean check that answers whether a string names a constant, without throwing. A settings screen that selects a combo entry from a stored value probably wants to know this before it calls anything that can fail, and otherwise it would have to catch the exception just to test a value. Null simply gives false there.

I considered making NO_SOUND's toFile throw instead of returning "DUMMY", since opening that name would fail obscurely. But the NO_SOUND comment already states that SoundPlayer returns before loading anything for that constant. Other code may call toFile on it for display or logging, so changing that result is outside what this task asks. I also leave getEnums untouched. Its set contents and raw HashSet construction are what callers get today, and the preference panel keeps calling NO_SOUND.toString() for its default as before.

Worked examples help pin the behaviour. With the present code, Enum.valueOf(InternalSound.class, "chimes") throws "No enum constant se.fennevik.tradingclient.main.sound.InternalSound.chimes". With the new lookup, "chimes" yields "Unknown internal sound 'chimes' (did you mean CHIMES?); expected one of [NO_SOUND, CHIMES, DING, NOTIFY, GECKO, METAL, TRADE_SPEACH, ORDER_SPEACH, MANUAL_SPEACH, TRADE_SPEACH_SVEN, ORDER_SPEACH_SVEN, MANUAL_SPEACH_SVEN, BEEP]". The value "FANFARE" gets the same message without the hint. "TRADE_SPEACH_SVEN" returns that constant in both cases. A null value currently gives a NullPointerException and will give "No internal sound name given; expected one of [...]".

Edge cases: an empty string is not special-cased. It falls through to the unknown branch and is quoted as ''. The empty quotes make an accidentally blank preference visible in the message. A value with only outer whitespace, such as " BEEP", is rejected but hinted toward BEEP, because the hint compares against the trimmed value while the quoted value keeps the original spacing. Only the first case-insensitive match is hinted. No two constants differ only by case, so at most one can match anyway.

I also have to mend comments. The header comment describes getEnums as the exposure of the preference names, so it should mention the new lookup and check. The getEnums javadoc names Enum.valueOf as the way back from a name, so it should point to the lookup that reports unknown values clearly. Switching getSound over to the new method probably belongs in a separate change to SoundPlayer. Until then the new method is something callers can opt into, and nothing existing behaves differently.

Tests should cover several things. Every constant's name() must round-trip through the lookup, and the check must return true for each. A lowercase name must be rejected with the hint naming the right constant. An unrelated name must be rejected without a hint, but with the full list in declaration order. Null must raise IllegalArgumentException, not NullPointerException, while the check returns false for it. Finally, getEnums must still return exactly the thirteen names.

@@ -5,10 +5,14 @@
  * manual-trade and quote events unless its body overrides them. Each speech constant switches off
  * two of the order, trade and manual-trade flags, tying it to one event kind while onQuote stays
  * true. getEnums exposes the constant names, which are the values kept in the sound preferences.
+ * fromName turns such a value back into a constant and reports an unknown or missing value with
+ * the accepted names; isKnown checks a value without throwing.
  */
 package se.fennevik.tradingclient.main.sound;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Define sounds in the application.
@@ -191,8 +195,63 @@
     }
 
     /**
-     * Builds a set of every constant's name(), the same strings getSound passes to Enum.valueOf;
-     * the HashSet gives no iteration order.
+     * Looks up the constant whose name() equals a stored preference value. The match is exact, as
+     * with Enum.valueOf, but a missing or unknown value is reported with the value as given, the
+     * names that would have been accepted and, when the value differs from a constant only by case
+     * or surrounding whitespace, the constant that was probably meant.
+     *
+     * @param name the stored preference value
+     * @return the constant with exactly that name
+     * @throws IllegalArgumentException if name is null or names no constant
+     */
+    public static InternalSound fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "No internal sound name given; expected one of " + describeNames());
+        }
+        for (InternalSound c : InternalSound.values()) {
+            if (c.name().equals(name)) {
+                return c;
+            }
+        }
+        InternalSound near = null;
+        String trimmed = name.trim();
+        for (InternalSound c : InternalSound.values()) {
+            if (c.name().equalsIgnoreCase(trimmed)) {
+                near = c;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown internal sound '")
+                .append(name).append('\'');
+        if (near != null) {
+            message.append(" (did you mean ").append(near.name()).append("?)");
+        }
+        message.append("; expected one of ").append(describeNames());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Tells whether a stored preference value names a constant exactly, without throwing.
+     *
+     * @param name the stored preference value, may be null
+     * @return true if fromName would return a constant for it
+     */
+    public static boolean isKnown(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (InternalSound c : InternalSound.values()) {
+            if (c.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a set of every constant's name(), the same strings getSound passes to Enum.valueOf and
+     * fromName accepts; the HashSet gives no iteration order.
      */
     public static HashSet<String> getEnums() {
         HashSet<String> values = new HashSet();
@@ -201,4 +260,16 @@
         }
         return values;
     }
+
+    /**
+     * Lists every constant's name() in declaration order, so error messages read the same on
+     * every run.
+     */
+    private static String describeNames() {
+        List<String> names = new ArrayList<String>();
+        for (InternalSound c : InternalSound.values()) {
+            names.add(c.name());
+        }
+        return names.toString();
+    }
 }
